When the parking list is refreshed, the adapter is handed the very list that the vehicle callback writes to. Anything written to that list afterwards can change the adapter's rows with no change signal, and rows can end up under a layout chosen for different data. Changes made on the adapter's side can leak back the same way.

A refresh should show the pending users and the empty state as they stood when it ran, and stay that way until the next refresh. The adapter must still be able to alter its own items, and the order of mode, items and signal must not change.

Each run of invokeSuspend takes the list field and ref.element, sets adapter.parkingMode, calls adapter.setItems and then signals through adapter.notifyUtil.notifyChanged(). The flag is a boolean, so reading ref.element already gives a value that nobody can change later. The list is different. list1 is only another name for the shared list, and that same object goes into setItems. After the run, the mode is fixed at one moment while the items can still move.

That mismatch is the cause of the problem. The header comment says the list is shared with VehicleListCallback and that the run shows whatever the callback had written by then. That is true of the moment of the run, but nothing ends the sharing afterwards. If setItems keeps the reference it is given, which is probable for an adapter but still has to be checked, any later write to the list alters the adapter's data with no notifyChanged() behind it. A list view that is not told about a change in its row count is liable to draw wrong rows or fail while laying out.

Take a shared list of A and B with the flag false. Today parkingMode becomes false, the adapter receives the shared list and the signal goes out for two rows. If C is then added to the shared list, an adapter that holds the reference has three items while the last signal covered two. With the new lines the adapter receives a separate ArrayList holding A and B. Adding C touches only the shared list, and the adapter stays at two items until another run.

The empty state shows the other half. With the flag true and a list holding only the user's own entry, today's run sets parkingMode to true, so every row uses the second layout. If the callback later puts A and B in that list, they can appear under a mode that was meant for an empty pending list. With the new lines the items remain the single own entry, which is what the mode was chosen for, and A and B arrive on the next run together with their own flag value.

I want the copy at the start of the run, not in the constructor or in create. The coroutine is constructed with the list and ref before it runs, and the header makes a point of reading them late. Copying at construction would freeze the data too early and could show an empty list where today the callback's result appears. For the same reason create keeps passing the shared objects on, and its comment now says that each run takes a fresh copy. The public fields and the constructor keep their types, so the one caller I know of, which passes fragment, list, ref and null, needs no change.

A bare new ArrayList<>(list) inside the setItems call would cut the link too. I prefer to keep the copied users and the flag together in a small private class, PendingSnapshot, because the two only make sense as a pair: the flag decides the layout for exactly those users. Its constructor is the only place that reads the shared objects for display, and applyTo works purely from the copy. The explanation of what a true flag means moves to the field that holds it.

The copy has to be mutable. An unmodifiable list would protect the data as well, but if the adapter drops a row when a request is handled, that call would start throwing. An ArrayList lets such code go on working, and its effect no longer reaches the shared list. The copy is shallow, so the RoomUser2 objects are the same instances and their order is kept.

An empty shared list gives an empty copy, which is fine. A null list would now fail in the copy, where before it went on to setItems; since the callback fills this list, null is probably never passed, and I add no special case for it. What I do want to check is whether anything relies on writing to the shared list after a refresh to change the adapter's rows. Such code would have to trigger another refresh.

A test should run the coroutine with A and B and the flag false, then add C to the shared list and assert that the adapter still has A and B in order. A second should remove an item on the adapter's side and find the shared list intact. A third should write to the list between construction and the run and see that write in the result, which pins the late reading. The order of mode, items and signal also deserves an assertion, since rebinding depends on it.

@@ -1,8 +1,10 @@
 /*
  * Applies a pending-user snapshot to the parking fragment's adapter. It reads the list and flag it
- * shares with VehicleListCallback. It sets parkingMode from the flag, replaces the adapter's items
- * with the list, and signals the change through notifyUtil. It reads the shared objects only when
- * it runs, so it shows whatever the callback had written by then.
+ * shares with VehicleListCallback, and copies both before it touches the adapter. It sets
+ * parkingMode from the copied flag, replaces the adapter's items with the copied list, and signals
+ * the change through notifyUtil. The copy is made only when it runs, so it shows whatever the
+ * callback had written by then. Later writes to the shared list do not reach the adapter, and
+ * changes the adapter makes to its items do not reach the shared list.
  */
 package app.room.parking;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,8 @@
 public final class UpdateListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ParkingFragment fragment;
+    // The list and the flag are shared with the callback, which may still write to them after a run.
+    // They are only read through a PendingSnapshot; the list itself never goes to the adapter.
     public final List<RoomUser2> list;
     public final BooleanRef ref;
 
@@ -50,7 +55,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> p2) {
         // Carries the same fragment, list and flag into the new instance, so a restart sees the
-        // same shared objects.
+        // same shared objects. No copy is carried over: each run takes a fresh one, so a restart
+        // also shows what the callback has written since.
         return (Continuation<Unit>) (Continuation) (new UpdateListCoroutine(fragment, list, ref, (Continuation) p2));
     }
 
@@ -66,19 +72,38 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
         ParkingFragment fragment1 = fragment;
-        List<RoomUser2> list1 = list;
-        // True means the pending list was empty. The list then holds at most the user's own entry,
-        // and every row switches to the second layout.
-        boolean b = ref.element;
+        // Copied first, so the adapter only ever sees the list and flag of this one moment.
+        PendingSnapshot snapshot = new PendingSnapshot(list, ref);
         int mock = ParkingFragment.DEFAULT_FLAG;
 
-        ParkingAdapter adapter = fragment1.getAdapter();
-        // The mode is set before the items and the notify, so rebinding picks the row type that
-        // matches the new data.
-        adapter.parkingMode = b;
-        adapter.setItems(list1);
-        adapter.notifyUtil.notifyChanged();
+        snapshot.applyTo(fragment1.getAdapter());
         return Unit.INSTANCE;
     }
 
+    /**
+     * The pending list and its flag as they stood at one moment, cut off from the objects the
+     * callback writes to.
+     */
+    private static final class PendingSnapshot {
+
+        private final List<RoomUser2> users;
+        // True means the pending list was empty. The users then hold at most the user's own entry,
+        // and every row switches to the second layout.
+        private final boolean pendingEmpty;
+
+        PendingSnapshot(List<RoomUser2> sharedList, BooleanRef sharedFlag) {
+            // A plain ArrayList, so the adapter can still add to or remove from its items.
+            users = new ArrayList<>(sharedList);
+            pendingEmpty = sharedFlag.element;
+        }
+
+        void applyTo(ParkingAdapter adapter) {
+            // The mode is set before the items and the notify, so rebinding picks the row type that
+            // matches the new data.
+            adapter.parkingMode = pendingEmpty;
+            adapter.setItems(users);
+            adapter.notifyUtil.notifyChanged();
+        }
+    }
+
 }
